The four boxes of the transaction PIN dialog are handled by copied code. Setting them up, checking and joining their contents on submit, moving focus forward while typing and moving it back on delete each spell out every box by name. A change to how one box behaves must be repeated several times, and one missed copy makes that box act differently from the others. Please make the PIN entry code state each rule once for all the boxes. Nothing the user sees, and nothing that is sent as the PIN, should change.

The PIN dialog uses four separate lateinit properties, etOtp1 to etOtp4, and every piece of code that touches the PIN fields names each of them. showTpinDailog looks them up one at a time, then calls ValidationUtils.prepareOtpField, addTextChangedListener and setOnKeyListener four times each. onTpinSubmitClick tests all four in one long condition and concatenates all four. onTextChanged has four blocks of nearly the same shape, and onKey has three more.

The cause is that the code never expresses what these fields are, which is an ordered sequence. The order matters everywhere: typing moves to the next field, delete moves to the previous one, and the submitted PIN is the contents read from first to last. Today that order exists only in the digits at the end of the property names, so each rule has to be unrolled by hand. A wrong digit in one copy compiles without complaint and sends focus to the wrong box.

I therefore replace the four properties with one lateinit list of EditText, called otpFields, which holds the fields in entry order. Each rule then becomes a single expression over the list. The neighbour of a field is the element at the index plus or minus one, and the last field is the one at lastIndex. The four view ids are written down once, in showTpinDailog, and that line alone defines the order.

I could keep the four properties and add small helpers that take a field and its neighbour. That shortens the blocks, but each caller still has to pair etOtp1 with etOtp2, etOtp2 with etOtp3 and so on, and that pairing is the part that is easy to get wrong. A separate TextWatcher for each field would remove the search for the field that changed, but the activity would no longer act as the watcher for its own fields. That is a larger change of design than this clean-up needs, so the activity stays the watcher and the key listener.

I keep the property lateinit instead of starting it as an empty list. With an empty list, the all check in onTpinSubmitClick would be true for no fields at all, and onTextChanged and onKey would silently do nothing. With lateinit, reading the list before showTpinDailog has assigned it fails at once, just as reading one of the four properties does now. The comment above the declaration keeps its warning about that order, reworded for the list.

In showTpinDailog the list is built by mapping the four ids through findViewById with the same non-null assertion, so a layout that lacks one of the ids still fails there. The whole list is assigned before any field is prepared or given a listener, just as all four properties are assigned first today. The one difference in sequence is that each field is now prepared and wired completely before the next one is touched, whereas today all four are prepared before any listener is attached. Since prepareOtpField receives a single field, it probably configures only that field, and a field's own preparation still comes before its own listeners.

In onTextChanged I keep the way the changed field is recognised, which is comparing the hash code of each field's text with the hash code of s. An identity comparison is tempting, but it is a different test and belongs in a separate decision. For the same reason the loop visits every field and does not stop at the first match. The present blocks are four independent ifs, so if two hash codes ever agree, both blocks run, and the loop does the same in the same order.

Take the user typing 4 into the empty first field. Today the etOtp1 block matches, s has length 1, and etOtp2 is enabled and focused. In the loop the match is at index 0, which is below lastIndex (3), so the element at index 1, the same etOtp2 view, is enabled and focused. When 2 is typed into the fourth field, the present code calls CommonFunctions.hideSoftKeyboard. In the loop the match is at index 3, which equals lastIndex, so the else branch makes that same call. Clearing a field gives s a length of 0, and neither version moves focus then.

onKey finds the position of the view by id and steps back when that position is greater than 0 and the field holds no digits. With focus in an empty third field, delete today matches R.id.etOtp3, sees a count of 0 and focuses etOtp2. The new lookup gives index 2, sees the same count of 0 and focuses the element at index 1, which is that same field. If the third field holds a 7, its count is not 0 and focus stays put in both versions.

The condition index > 0 covers two cases. The first field gives 0 and has no predecessor, which matches today's code, where no block mentions R.id.etOtp1. A view that is not in the list gives -1 and is ignored, just as an unknown id matches none of the three ifs. The non-null assertion on v stays, so a null view on a delete press still fails as it does now.

On submit, the four-part condition becomes an all call that uses the same countDigits test, and it still stops at the first field that fails. The PIN is built with joinToString and an empty separator. That separator has to be passed explicitly, because the default one is a comma and a space. With fields holding 4, 0, 7 and 2, today's concatenation gives "4072" and the joined list gives "4072" as well. If the third field is empty, the condition is false in both versions and no PIN is assembled. The later check that the joined length is exactly 4 is left as it is.

Callers should notice nothing. PayDialogClickListener calls onTpinSubmitClick with the dialog, the activity and the view, and that signature keeps its parameters and its JvmStatic annotation. The four properties being replaced are private, so no other class can refer to them. The list is private too, and the companion function can read it through the activity parameter, as it reads the four fields today.

The comment on showTpinDailog says that it assigns four lateinit fields, which stops being true, so it has to describe the list and can also mention that the submit handler depends on it. The example in onTpinSubmitClick, where 1, 2, 3 and 4 give "1234", still holds and stays in place. No new import is needed, because the list functions come from the Kotlin standard library and EditText is already used by this code.

A test should pin down the behaviour at both ends of the sequence, since index arithmetic goes wrong there first. Typing one character into each field in turn should focus the second, third and fourth fields, and then hide the keyboard after the last one without an index error. Delete in an empty field should step back from the fourth, third and second fields and do nothing in the first. Submitting 4, 0, 7 and 2 should pass exactly "4072" on to the request, which also guards against a stray separator and a reversed order. Opening the dialog a second time is worth a check too, because the list must then refer to the fields of the new dialog.

@@ -77,13 +77,11 @@
     var amount:String? = null
 
     /**
-     * Assigned only in showTpinDailog; onTextChanged, onKey and onTpinSubmitClick touch them, so
-     * they must not run before the PIN dialog has been opened.
-     */
-    private lateinit var etOtp1: EditText
-    private lateinit var etOtp2: EditText
-    private lateinit var etOtp3: EditText
-    private lateinit var etOtp4: EditText
+     * The four PIN fields in entry order. Assigned only in showTpinDailog; onTextChanged, onKey
+     * and onTpinSubmitClick read the list, so they must not run before the PIN dialog has been
+     * opened.
+     */
+    private lateinit var otpFields: List<EditText>
 
     /**
      * Points at the receipt's scroll container once showTransactionPopup runs; onShareClick
@@ -454,16 +452,10 @@
         @JvmStatic
         fun onTpinSubmitClick(dialog: AlertDialog, binding: PrepaidRechargePayActivity,view: View) {
             // Each of the four fields must hold at least one digit before the PIN is assembled.
-            if (ValidationUtils.countDigits(binding.etOtp1) != 0 && ValidationUtils.countDigits(binding.etOtp2) != 0 && ValidationUtils.countDigits(
-                    binding.etOtp3
-                ) != 0 && ValidationUtils.countDigits(binding.etOtp4) != 0
-            ){
+            if (binding.otpFields.all { ValidationUtils.countDigits(it) != 0 }) {
                 // Concatenated in field order; for example fields holding 1, 2, 3 and 4 give
                 // "1234".
-                val OTP = binding.etOtp1.text.toString() +
-                        binding.etOtp2.text.toString() +
-                        binding.etOtp3.text.toString() +
-                        binding.etOtp4.text.toString()
+                val OTP = binding.otpFields.joinToString("") { it.text.toString() }
                 // A second check on the joined length, so exactly four characters in total are
                 // sent as the PIN.
                 if (OTP.length == 4) {
@@ -507,8 +499,8 @@
     }
 
     /**
-     * Builds the PIN dialog and assigns the four lateinit PIN fields that the text and key
-     * callbacks rely on.
+     * Builds the PIN dialog and assigns the list of PIN fields that the text and key callbacks
+     * and the submit handler rely on.
      */
     private fun showTpinDailog() {
         val tPinDialog = AlertDialog.Builder(this)
@@ -528,28 +520,18 @@
         btnClose?.setOnClickListener(AlertDialogClickRouter(alertDialog,8))
         tvTitle?.text = "Recharge Security"
 
-        // !! requires dmt_mpin_dailog to contain all four ids; these assignments replace fields
-        // from any earlier PIN dialog.
-        etOtp1 = alertDialog.findViewById<EditText>(R.id.etOtp1)!!
-        etOtp2 = alertDialog.findViewById<EditText>(R.id.etOtp2)!!
-        etOtp3 = alertDialog.findViewById<EditText>(R.id.etOtp3)!!
-        etOtp4 = alertDialog.findViewById<EditText>(R.id.etOtp4)!!
-
-        ValidationUtils.prepareOtpField(etOtp1)
-        ValidationUtils.prepareOtpField(etOtp2)
-        ValidationUtils.prepareOtpField(etOtp3)
-        ValidationUtils.prepareOtpField(etOtp4)
+        // The ids are listed in entry order, which every PIN handler relies on. !! requires
+        // dmt_mpin_dailog to contain all four; the new list replaces the fields from any earlier
+        // PIN dialog.
+        otpFields = listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4)
+            .map { alertDialog.findViewById<EditText>(it)!! }
 
         // The activity itself watches every field, and onTextChanged tells them apart.
-        etOtp1.addTextChangedListener(this)
-        etOtp2.addTextChangedListener(this)
-        etOtp3.addTextChangedListener(this)
-        etOtp4.addTextChangedListener(this)
-
-        etOtp1.setOnKeyListener(this)
-        etOtp2.setOnKeyListener(this)
-        etOtp3.setOnKeyListener(this)
-        etOtp4.setOnKeyListener(this)
+        otpFields.forEach { field ->
+            ValidationUtils.prepareOtpField(field)
+            field.addTextChangedListener(this)
+            field.setOnKeyListener(this)
+        }
 
         btnVerify!!.setOnClickListener(PayDialogClickListener(this,alertDialog))
     }
@@ -560,29 +542,17 @@
      * hash codes of each field's current text with s.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if(etOtp1.text.hashCode() == s.hashCode()){
-            if(s!!.length == 1){
-                etOtp2.isEnabled = true
-                etOtp2.requestFocus()
-            }
-        }
-        if(etOtp2.text.hashCode() == s.hashCode()){
-            if(s!!.length == 1){
-                etOtp3.isEnabled = true
-                etOtp3.requestFocus()
-            }
-        }
-        if(etOtp3.text.hashCode() == s.hashCode()){
-            if(s!!.length == 1){
-                etOtp4.isEnabled = true
-                etOtp4.requestFocus()
-            }
-        }
-
-        // A character in the last field closes the soft keyboard instead of moving focus.
-        if(etOtp4.text.hashCode() == s.hashCode()) {
-            if (s!!.length == 1) {
-                CommonFunctions.hideSoftKeyboard(this)
+        otpFields.forEachIndexed { index, field ->
+            if (field.text.hashCode() == s.hashCode() && s!!.length == 1) {
+                if (index < otpFields.lastIndex) {
+                    val nextField = otpFields[index + 1]
+                    nextField.isEnabled = true
+                    nextField.requestFocus()
+                } else {
+                    // A character in the last field closes the soft keyboard instead of moving
+                    // focus.
+                    CommonFunctions.hideSoftKeyboard(this)
+                }
             }
         }
     }
@@ -601,20 +571,9 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
             // Delete in an already empty field moves focus to the previous field; field 1 has no
             // earlier field to move to.
-            if (v!!.id == R.id.etOtp4) {
-                if (ValidationUtils.countDigits(etOtp4) == 0) {
-                    etOtp3.requestFocus()
-                }
-            }
-            if (v!!.id == R.id.etOtp3) {
-                if (ValidationUtils.countDigits(etOtp3) == 0) {
-                    etOtp2.requestFocus()
-                }
-            }
-            if (v!!.id == R.id.etOtp2) {
-                if (ValidationUtils.countDigits(etOtp2) == 0) {
-                    etOtp1.requestFocus()
-                }
+            val index = otpFields.indexOfFirst { it.id == v!!.id }
+            if (index > 0 && ValidationUtils.countDigits(otpFields[index]) == 0) {
+                otpFields[index - 1].requestFocus()
             }
         }
         // Returning false leaves the key event unconsumed, so the EditText still performs its own
